On the machine photo screen, a photo can only be exchanged by combining a deletion and an addition. The only photo left cannot be deleted, so tapping its minus button just shows a short message. With three photos the user must delete one first, and the new one then lands at the end of the grid. Let the user swap any photo directly by holding it, with the new picture taking the same slot, and offer the same swap when deletion of the last photo is refused. Backing out must change nothing, and adding and deleting must otherwise work as today.

The grid is driven by closeViewList, which holds photo URLs, local paths and at most one blank placeholder for the add icon. Two gestures change it today: the minus button takes a photo out, and the add icon opens the picker, whose result goes on the end. Nothing puts a new picture where an old one stands, so correcting a bad photo means chaining both gestures in an order the screen does not explain.

The order is awkward because the two limits pull in opposite directions. With one photo the delete handler refuses and shows 最后一张图片无法删除, so the user has to add first and delete afterwards. With three photos there is no add icon, so the user has to delete first and add afterwards. A user who only wants a sharper picture of the same machine has to discover which case applies.

Take a record with one photo u1 whose server id is 12, so the list is [u1, ""]. Under the present code, tapping minus leaves the list alone and shows the message. Picking x gives [u1, x, ""], and deleting u1 then gives [x, ""] with "12" in DeletePicList. With a direct swap, tapping minus asks whether to change the photo, and picking x gives [x, ""] with "12" recorded in one go.

That end state matters because it is exactly the one the long route already produces. Saving sends the deleted ids and the new local files, so a swap is the old id plus one new file. No new request or presenter method is needed, and whatever the server does with that combination today it should do for a swap as well.

The full grid shows the other gain. Start from [u1, u2, u3] with ids 12, 34 and 56, and suppose u2 is the bad one. Today the deletion gives [u1, u3, ""] and the addition gives [u1, u3, x]. The swap gives [u1, x, u3] with "34" recorded, so the picture stays where the user is looking. I only promise that for this screen, because the order after saving is probably decided by the server.

I consider simply allowing the last photo to be deleted and rely on the user to add another. That drops a rule the screen enforces on purpose, and a user could then save a machine with no photo at all. Offering the swap at the point of refusal keeps the rule and gives the user a way forward, so the refusal text stays as the first half of the question.

For the other photos I need a gesture that is still free. A tap opens the large viewer and the minus button deletes, so a long press on the item is the natural choice. It has one visible consequence: holding a photo now brings up the question, and no longer ends in the viewer when the finger lifts. On the placeholder the long-press listener returns false, so the add icon keeps its normal handling.

Both entry points should share one confirmation, askReplacePhoto, which takes the position and the message. A plain platform AlertDialog is enough. Only its positive button stores replacePosition and opens the picker, so dismissing the question leaves no trace.

The picker configuration sits at the end of selectPicOrVideo, after the count has been mapped to an allowance. A swap always wants exactly one picture, and passing a fake count of 2 to obtain an allowance of 1 would be misleading. I therefore split the configuration into openPicker, which takes the maximum directly, and leave the mapping for additions as it is. Compression and the other options are then identical for both routes.

The result needs its own request code, since the existing branch drops the trailing placeholder and appends. Running a swap through it would be wrong: on a full grid there is no placeholder, so a real photo would be thrown away. Reading the selected files, including the preference for the compressed path, is the same for both codes, so the two cases share that part and separate just before the placeholder handling.

The server id must be recorded only once a replacement actually exists. If I recorded it when the dialog is confirmed, backing out of the picker would leave a photo visible on the grid but marked for deletion on save. So replacePhoto does the recording and the substitution together, after the result arrives. The lookup by URL moves out of the delete handler into recordRemovedPhoto so that both paths follow one rule, and a local path that was never uploaded still records nothing.

I store a position and not the photo's string, because two entries can hold the same path and the user has pointed at one particular slot. The list does not change while the picker is in front. If the activity is recreated in the meantime, the field is back to -1, and guessing a slot would be worse than asking again. In that case replacePhoto leaves the list alone and shows a short message asking the user to choose the photo once more.

Counting non-blank entries is written out twice, once for binding and once for the add icon. Since I am working in both spots and the rule about what counts as a photo now matters to the long press too, I fold the loops into countPhotos. The values stay the same: [u1, ""] counts 1 and [u1, u2, u3] counts 3. The swap itself never changes the count, so it has no placeholder to restore or drop.

A test should pin the list and the recorded ids together. The cases I want are the single photo, the middle of a full grid, and a local picture swapped for another local one, which must leave DeletePicList unchanged. Cancelling at the dialog and cancelling in the picker should both leave the list and the ids untouched. An ordinary addition to [a, ""] must still give [a, b, ""], and deleting from a full grid must still bring the add icon back.

@@ -3,12 +3,16 @@
  * presenter. initView reads the record from the intent and fills closeViewList with its photo URLs
  * plus an empty-string placeholder slot. The grid adapter draws each entry either as a photo with
  * a delete button or as the add icon. Tapping the add icon opens the picture selector, and
- * onActivityResult appends the picked files. Deleting a network photo records its server id.
+ * onActivityResult appends the picked files. Long-pressing a photo, or trying to delete the last
+ * one, offers to swap it for a new picture in the same slot. Deleting or swapping a network photo
+ * records its server id.
  * Saving sends the user id, the record id, the deleted ids and the new local files to the
  * presenter, then posts an EditMachinePhotoEvent and closes the screen on success.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +57,8 @@
      */
     private List<File> closeViewUpdataList;
     /**
-     * Server ids, as strings, of network photos the user removed. They are joined into one
-     * comma-separated string on save.
+     * Server ids, as strings, of network photos the user removed or swapped for another picture.
+     * They are joined into one comma-separated string on save.
      */
     private List<String> DeletePicList;
     /**
@@ -64,9 +68,22 @@
     private Bundle mBundle;
     private MachPhotoItmeBean updateBean;
     /**
-     * Request code passed to the picture selector. onActivityResult handles only this code.
+     * Request code passed to the picture selector when photos are added to the grid.
      */
     private static final int REQUEST_CLOSE_VIEW = 1;
+    /**
+     * Request code passed to the picture selector when one photo is swapped for another.
+     */
+    private static final int REQUEST_REPLACE_PHOTO = 2;
+    /**
+     * Value of replacePosition while no swap is under way.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in closeViewList of the photo the user chose to swap. It is set just before the picker
+     * opens and cleared when the result is handled.
+     */
+    private int replacePosition = NO_POSITION;
     private CommonAdapter<String> closeViewAdapter;
 
     @Override
@@ -168,13 +185,7 @@
                 // The photo count is worked out again on every bind, because the list changes as
                 // photos are added and deleted.
                 ImageView pictureOrVideo=holder.getView(R.id.picture_or_video);
-                //统计已有图片数量
-                int number = 0;
-                for (int i = 0; i < closeViewList.size(); i++) {
-                    if (!closeViewList.get(i).equals("")) {
-                        number += 1;
-                    }
-                }
+                int number = countPhotos();
                 // An empty entry is drawn as the add icon. Every other entry gets a delete button
                 // and is loaded with Glide from its URL or local path.
                 if (datas.equals("") && number != 3) {
@@ -195,22 +206,10 @@
                            // of two or less means only one photo is left, as in [u1, ""]. Removal
                            // is refused in that case.
                            if ((closeViewList.size() - 2)<=0){
-                               showShortToast("最后一张图片无法删除");
+                               // The last photo has to stay, but it may be swapped for another.
+                               askReplacePhoto(closeViewList.indexOf(datas), "最后一张图片无法删除，是否更换？");
                            }else {
-                               //当编辑界面走过来时，拿图片链接
-                               if (null != mBundle){
-                                   //http开头是网络连接图片
-                                   if (datas.substring(0, 4).equals("http")) {
-                                       // Matches the URL against the record's pics to find the
-                                       // server id to delete. Local paths never reach this lookup.
-                                       for (PicsBean pic : updateBean.getPics()) {
-                                           if (datas.equals(pic.getUrl())) {
-                                               DeletePicList.add(pic.getId()+"");
-                                               break;
-                                           }
-                                       }
-                                   }
-                               }
+                               recordRemovedPhoto(datas);
                                //不为空说明点击的不是加号 可以执行删除操作
                                closeViewList.remove(datas);
                                //当剩余图片为3张时，恢复 加号图
@@ -235,13 +234,7 @@
                 // Tapping the placeholder opens the picker with the current photo count. Tapping a
                 // photo opens the full-size viewer on the non-empty entries.
                 if (closeViewList.get(position).toString().equals("")) {
-                    int number = 0;
-                    for (int i = 0; i < closeViewList.size(); i++) {
-                        if (!closeViewList.get(i).equals("")) {
-                            number += 1;
-                        }
-                    }
-                    selectPicOrVideo(number, 1);
+                    selectPicOrVideo(countPhotos(), REQUEST_CLOSE_VIEW);
                 } else {
                     ArrayList<String> mList = new ArrayList<>();
                     for (int i = 0; i < closeViewList.size(); i++) {
@@ -255,7 +248,91 @@
                 }
             }
         });
-    }
+        closeViewGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The add icon has nothing to swap, so it keeps its normal click handling.
+                if (closeViewList.get(position).equals("")) {
+                    return false;
+                }
+                askReplacePhoto(position, "是否更换这张图片？");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 统计已有图片数量
+     */
+    private int countPhotos() {
+        int number = 0;
+        for (int i = 0; i < closeViewList.size(); i++) {
+            if (!closeViewList.get(i).equals("")) {
+                number += 1;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Notes the server id of a network photo that leaves the grid, so that saving deletes it. Local
+     * paths were never uploaded and record nothing.
+     */
+    private void recordRemovedPhoto(String url) {
+        //http开头是网络连接图片
+        if (null == mBundle || !url.startsWith("http")) {
+            return;
+        }
+        for (PicsBean pic : updateBean.getPics()) {
+            if (url.equals(pic.getUrl())) {
+                DeletePicList.add(pic.getId()+"");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks whether the photo at the given position should be swapped, and opens the picker for a
+     * single picture once the user agrees.
+     */
+    private void askReplacePhoto(final int position, String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePosition = position;
+                        openPicker(1, REQUEST_REPLACE_PHOTO);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the picked picture into the slot of the photo being swapped. The number of photos stays
+     * the same, so the placeholder needs no attention.
+     */
+    private void replacePhoto(List<File> files) {
+        int position = replacePosition;
+        replacePosition = NO_POSITION;
+        if (files.isEmpty()) {
+            return;
+        }
+        // The position is lost when the screen was recreated behind the picker.
+        if (position < 0 || position >= closeViewList.size()) {
+            showShortToast("请重新选择要更换的图片");
+            return;
+        }
+        String newPhoto = files.get(0).getPath();
+        recordRemovedPhoto(closeViewList.get(position));
+        closeViewList.set(position, newPhoto);
+        closeViewAdapter.notifyDataSetChanged();
+        if (null != mBundle){
+            closeViewUpdataList.add(new File(newPhoto));
+        }
+    }
+
     /**
      * editType is the number of photos already shown, and the mapping caps the total at three. A
      * count of 1 allows 2 more, a count of 2 allows 1 more, and any other count, such as 0, allows
@@ -271,6 +348,14 @@
         } else {
             maxNum = 3;
         }
+        openPicker(maxNum, requestCode);
+    }
+
+    /**
+     * Opens the picture selector for at most maxNum pictures. The result arrives in
+     * onActivityResult under requestCode.
+     */
+    private void openPicker(int maxNum, int requestCode) {
         //单张图片的多选
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -294,6 +379,7 @@
             List<LocalMedia> selectType;
             switch (requestCode) {
                 case REQUEST_CLOSE_VIEW:
+                case REQUEST_REPLACE_PHOTO:
                     selectType = PictureSelector.obtainMultipleResult(data);
                     files = new ArrayList<>();
                     for (int i = 0; i < selectType.size(); i++) {
@@ -305,6 +391,11 @@
                             files.add(new File(selectType.get(i).getCompressPath()));
                         }
                     }
+                    // A swap keeps the slot, so it must not touch the end of the list.
+                    if (requestCode == REQUEST_REPLACE_PHOTO) {
+                        replacePhoto(files);
+                        break;
+                    }
                     // Removes the trailing placeholder, appends the picked paths, and adds the
                     // placeholder back only while two or fewer entries remain. For example, [a,
                     // ""] plus one pick becomes [a, b, ""], and [""] plus three picks becomes [x,
